When the screen has no currencies to show, it displays only the no-currencies message. The state may still know when rates were last updated, but that time is never shown, so the user cannot tell how old the last good data is or whether an update was ever made. The empty-state message should also show the last-updated label and time whenever one is known.

In kind 1 the slot reads the state holder several times. It takes the currency list, `lastTimeRateUpdated` (kept in `str`) and `isRefreshing`, then lays out the padded column. `hasCurrencies` picks the body. When it is true, `favourites` gets the list, `str` and `isRefreshing`. When it is false, only the text from `R.string.no_currencies` is drawn with `o1_2.b` at `a.a_2.sp(18)`. So in the empty case `str` is read and then dropped. The last-updated time only ever reaches the user through the list path. Kind 0 draws that header with the `R.string.last_updated` label and the time handed in by the list builder.

I want the time shown in the empty state too, in the same label-plus-time form. The simplest way is to extend the one text the empty branch already draws with a second line: the label, a space, then the time. There is another option, a second `o1_2.b` call after the first. I don't like it because the empty text is emitted after `composer2.q(true)` closes the column node. Two separate texts there would probably not stack the way a column does and might overlap. One multi-line string keeps a single node with the same modifier, font size, colour and alignment as today. I am also not reusing `a.a_2.listHeader`. It carries an info button and a remembered dialog action that belong to the list header, not to an empty screen.

The label lookup with `y.u_2.i` is a composable call. I make it unconditionally inside the empty branch, right after the existing `no_currencies` lookup. That way the sequence of composable calls in that branch does not depend on whether a time is known. Only the plain string joining is conditional. The condition is that `str` is non-null and not blank after trimming. An empty or whitespace-only time would otherwise give a dangling label with nothing after it. I use `trim().isEmpty()` rather than newer `String` helpers so it works on older platform levels. The class header comment describes kind 1, so I extend it to mention the extra line. The inline comments about `hasCurrencies` and about the `sp(18)` text stay true.

Nothing changes for the list path, for kind 0 or for the top bar kind. Callers still build the slot exactly as they do now. A test should render kind 1 with `hasCurrencies` false and check three things. With a time present, the text holds both the no-currencies message and the label followed by the time. With a null time, and with a time of only spaces, the text is exactly the no-currencies message. With `hasCurrencies` true, nothing about the empty text appears.

For example, take the no-currencies text E, the last-updated label L, and a state with `hasCurrencies` false and `lastTimeRateUpdated` "12:30". Today the single text reads E. With the new lines it reads E, a line break, then L, a space and "12:30". With `lastTimeRateUpdated` null, or "  ", the text stays E both now and after the change. The label is probably worded to be followed directly by the time, as it is in the list header.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of three composable slots, chosen by kind. Kind 0 draws the list header with
  * the last-updated label and a button that sets the info state to true. Kind 1 lays out the screen
- * content inside the scaffold padding. Any other kind fills a top app bar with a navigation button
+ * content inside the scaffold padding; when there are no currencies, the empty message also shows
+ * the last-updated label and time on a second line if a time is known. Any other kind fills a top
+ * app bar with a navigation button
  * and an action button. The two Object fields hold different things per kind, so their names fit
  * only some branches. Each branch calls composer.N() instead of drawing when its changed-flags
  * test passes and composer.z() is true.
@@ -135,6 +137,14 @@
                     composer2.q(true);
                     if (!((CurrenciesState) uiState.getValue()).hasCurrencies) {
                         String emptyText = y.u_2.i(R.string.no_currencies, composer2);
+                        // The label is looked up on every empty pass, so the composable calls in
+                        // this branch are the same whether or not a time is known.
+                        String lastUpdatedLabel = y.u_2.i(R.string.last_updated, composer2);
+                        // A known, non-blank update time is shown on a second line under the
+                        // no-currencies text, so the user can tell how old the last rates are.
+                        if (str != null && !str.trim().isEmpty()) {
+                            emptyText = emptyText + "\n" + lastUpdatedLabel + " " + str;
+                        }
                         long fontSize = a.a_2.sp(18);
                         // The text is drawn with a.a_2.sp(18) and AppTheme's content colour.
                         o1_2.b(emptyText, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b), 16), AppTheme.colors(composer2).contentColor, fontSize, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130544);
